The export screen can move backwards. Status reports from the data source are turned into a fresh state and saved, whatever the screen already shows. A late report with an older timestamp can replace a newer state, for example turning a ready export back into "in progress". A report that leaves out its progress or timestamp also resets progress to zero and the time to 0 during the same export. Progress reports should only advance the screen: older reports should be ignored, and fields a report omits should keep the values already known.

Today the status observer saves whatever `buildStateFromProgress` returns for every non-null `ExportProgress`, and the builder makes the state almost entirely from the report. The only thing it takes from the current mediator value is the message, and only when the state is 2 and the report has none. A missing progress becomes 0 and a missing timestamp becomes 0L. Nothing compares the incoming report with what the screen already shows.

That matters because this data source is polled. `refreshStatus` runs after every request result, and the activity calls it too, so several answers can be in flight. If an older answer arrives last, it is saved on top of a newer state. Take a current state 2 with timestamp 2000 and a late report of state 1, progress 60, timestamp 1500. The present code saves state 1 with the in-progress title, progress 60 and timestamp 1500. The user sees a finished export go back to "in progress". Timestamps from these reports already travel into `ReadyState`, so the data to detect this is at hand and simply unused.

The second weakness is smaller but has the same effect. Take a current state 1 with progress 40 and timestamp 1000, and a report of state 1 with neither progress nor timestamp. The present code saves progress 0 and timestamp 0L, so the bar jumps back to empty and the known time is lost. The notice builder already does better here: when a notice has no progress it keeps the current one. Progress reports are the odd one out.

I want to keep the fix inside the state building, because that is where the screen's meaning is decided. The repository is only a store and should not judge whether a report is older. Two changes serve that aim. The first is a check before saving that drops outdated progress reports. The second is a rework of `buildStateFromProgress` so that fields a report leaves out fall back to the current state instead of to zero.

For the check, a progress report is outdated when it has a timestamp and that timestamp is earlier than the current state's timestamp. I leave three cases alone on purpose. A report without a timestamp cannot be judged, so it is accepted as before. A missing current state means there is nothing to compare against. A current timestamp of 0 or less also lets every report through. That last case matters: `newState` builds states with timestamp 0, and `stateForStatusCode` uses it when a request result comes in. Saving that state resets the clock, so the reports of a newly started export are never rejected because of the previous one. I will note this next to `newState` so nobody later gives those states a real time without thinking about it.

Equal timestamps need a rule too. Two answers stamped with the same time can arrive in either order. For most states that is harmless, but in the in-progress state a reversed pair would make the bar go back. So at an equal timestamp, a report counts as outdated only when both it and the current state are state 1 and its non-null progress is lower than the current progress. A report of 30 against a current 50 at the same time is dropped, while 50 or 70 at the same time are accepted. I keep this narrow on purpose. A change of state at the same timestamp, or any report with a newer timestamp, still wins even if its progress is lower. A restarted export on the server then still shows up.

One alternative the code suggests is to take the larger of the reported and current progress whenever the state stays 1. I reject it because it would hide real restarts that come with a newer timestamp. Comparing timestamps first, and progress only on a tie, keeps the newest information authoritative.

In the builder, a missing progress now keeps the current progress when the state is unchanged, and becomes 0 after a change of state. Carrying 100 from state 1 into an error or default state would be misleading, so the carry stops at a change of state. A reported progress is still clamped with `Math.max(0, …)`, so -5 gives 0 and 40 stays 40. A missing timestamp now keeps the current timestamp whenever there is a current state, and is 0L only without one. That way a report without a time never makes the screen look older than it is. The staleness check that follows still compares against a sensible reference. The message rule stays as it is. State 2 takes the reported message, otherwise the current one. Every other state gets the empty string.

With these rules, the first example is a report at 1500 against a current 2000, so it is dropped and the ready state stays. In the second example, a state 1 report without progress or timestamp against progress 40 at 1000 now saves progress 40 at 1000 instead of 0 at 0L. A report of state 2 at 2500 against a current state 1 at 2000 is accepted as before. It gets the ready labels, the reported progress or 0 if it has none, and timestamp 2500.

Some paths stay untouched on purpose. A null payload is still saved as the error state -1. A null payload carries no timestamp to judge, and it reports a failure the user should see. Notices still go through `buildStateFromNotice` unchanged, since they carry no timestamp and already keep the current one. Request results still save `stateForStatusCode`, and ready tracking still starts before the save. The public methods and the static label accessors used by the function classes keep their signatures.

One subtlety is where "current" comes from. The builders and the new check read `stateLiveData.getValue()`, which is the mediator, and that only changes when `TitleObserver` parses what the repository store emits after `saveState`. The store probably emits right after each save, so the mediator holds the last saved state by the time the next report arrives. If it lags, the check compares against a slightly older state. At worst that lets an outdated report through, as today, but it never rejects a newer one. I accept that rather than keeping a second copy of the state in the view model, which would drift whenever something else writes to the store. The closing comment in the constructor still holds: the mediator field is assigned before any source can call back, so the check can read it safely.

The header comment and the field comment on `stateLiveData` describe what the builders read, so both need a sentence on outdated reports being dropped. The comment in `buildStateFromProgress` about missing progress becoming 0, and the one about the timestamp becoming 0L, are no longer true and must be rewritten to match.

Tests should pin down several cases. A report older than a current non-zero timestamp is not saved. A report with no timestamp, or against a current timestamp of 0, is always saved. At an equal timestamp in state 1, lower progress is dropped while equal or higher progress is saved. At an equal timestamp a change of state is saved. A missing progress keeps the current one in the same state and becomes 0 after a change of state. A missing timestamp keeps the current one. A request result followed by a report with any timestamp is accepted, because the saved state has timestamp 0. A null payload still produces state -1.

@@ -2,7 +2,10 @@
  * Builds the export screen state and exposes it as a MediatorLiveData of ReadyState.
  * ExportDataSource provides three sources: progress status, request results and notices. Each
  * builds a ReadyState and hands it to the repository through saveState instead of setting the
- * mediator. The mediator's value is set only at construction and by TitleObserver, which parses
+ * mediator. Progress reports older than the current state are dropped instead of saved, and fields
+ * a progress report leaves out fall back to the current state, so polling answers that arrive late
+ * or incomplete do not move the screen backwards. The mediator's value is set only at construction
+ * and by TitleObserver, which parses
  * strings from the repository's screen-state store. Notices also post their message as a one-shot
  * Event on titleLiveData. The public action methods forward to the data source or to
  * NotificationHelper.
@@ -32,7 +35,8 @@
 public final class DataExportViewModel extends AndroidViewModel {
   /**
    * This is the mediator built in the constructor; the builders read its current value to carry
-   * fields forward.
+   * fields forward, and isOutdated reads it to judge whether a progress report is older than what
+   * the screen already shows.
    */
   private final LiveData<ReadyState> stateLiveData;
   private final MutableLiveData<Event<String>> titleLiveData;
@@ -82,28 +86,75 @@
   }
 
   // The message is only kept for the ready state; without a new one the current one stays.
+  // Progress and timestamp fall back to the current state when the report leaves them out.
   private final ReadyState buildStateFromProgress(ExportProgress progress) {
+    ReadyState current = this.stateLiveData.getValue();
+    int state = progress.getState();
     Integer reportedProgress = progress.getProgress();
-    // A missing progress becomes 0 and negative values are clamped, so -5 gives 0 and 40 stays 40.
-    int clampedProgress = Math.max(0, reportedProgress != null ? reportedProgress.intValue() : 0);
-    int state = progress.getState();
+    // A missing progress keeps the current one while the state is unchanged and becomes 0 after a
+    // change of state; negative values are clamped, so -5 gives 0 and 40 stays 40.
+    int clampedProgress;
+    if(reportedProgress != null) {
+      clampedProgress = Math.max(0, reportedProgress.intValue());
+    } else if(current != null && current.getState() == state) {
+      clampedProgress = Math.max(0, current.getProgress());
+    } else {
+      clampedProgress = 0;
+    }
+
     String message = null;
     if(state == 2) {
       String reportedMessage = progress.getMessage();
       if(reportedMessage != null) {
         message = reportedMessage;
-      } else {
-        ReadyState current = this.stateLiveData.getValue();
-        if(current != null) {
-          message = current.getMessage();
-        }
+      } else if(current != null) {
+        message = current.getMessage();
       }
     }
 
-    // A missing timestamp becomes 0L, and a null message becomes the empty string, which is the
-    // case for every state except 2.
+    // A missing timestamp keeps the current one, or becomes 0L without a current state, so a
+    // report without a time never makes the screen look older than it is. A null message becomes
+    // the empty string, which is the case for every state except 2.
     Long timestamp = progress.getTimestamp();
-    return new ReadyState(progress.getState(), this.titleTextRes(progress.getState()), this.positiveButtonTextRes(progress.getState()), this.negativeButtonTextRes(progress.getState()), clampedProgress, message != null ? message : "", timestamp != null ? timestamp.longValue() : 0L);
+    long resolvedTimestamp;
+    if(timestamp != null) {
+      resolvedTimestamp = timestamp.longValue();
+    } else if(current != null) {
+      resolvedTimestamp = current.getTimestamp();
+    } else {
+      resolvedTimestamp = 0L;
+    }
+
+    return new ReadyState(state, this.titleTextRes(state), this.positiveButtonTextRes(state), this.negativeButtonTextRes(state), clampedProgress, message != null ? message : "", resolvedTimestamp);
+  }
+
+  /**
+   * A progress report is outdated when it carries a timestamp older than the one of the current
+   * state. Reports without a timestamp, and current states with a timestamp of 0 or less such as
+   * those built by newState, never make a report outdated. For example, a report at 1500 is
+   * outdated against a current state at 2000, while a report at 2000 or 2500 is not.
+   */
+  private final boolean isOutdated(ExportProgress progress) {
+    Long timestamp = progress.getTimestamp();
+    if(timestamp == null) {
+      return false;
+    }
+
+    ReadyState current = this.stateLiveData.getValue();
+    if(current == null || current.getTimestamp() <= 0L) {
+      return false;
+    }
+
+    long reportedTime = timestamp.longValue();
+    long currentTime = current.getTimestamp();
+    if(reportedTime != currentTime) {
+      return reportedTime < currentTime;
+    }
+
+    // At the same timestamp an in-progress report is outdated only if it reports less progress in
+    // the same state, for example 30 against a current 50; a change of state still wins.
+    Integer reportedProgress = progress.getProgress();
+    return progress.getState() == 1 && current.getState() == 1 && reportedProgress != null && reportedProgress.intValue() < current.getProgress();
   }
 
   private final ReadyState buildStateFromNotice(ExportNotice notice) {
@@ -133,6 +184,8 @@
     return this.newState(statusCode != 0 && (statusCode == 1 || statusCode == 2) ? 1 : -1);
   }
 
+  // The timestamp 0L resets the clock used by isOutdated, so after a request result every report of
+  // the new export is accepted regardless of the previous export's times.
   private final ReadyState newState(int state) {
     return new ReadyState(state, this.titleTextRes(state), this.positiveButtonTextRes(state), this.negativeButtonTextRes(state), 0, "", 0L);
   }
@@ -208,7 +261,11 @@
       public final void onChanged(ExportProgress payload) {
         // A null progress payload is saved as the error state -1.
         if(payload != null) {
-          DataExportViewModel.this.saveState(DataExportViewModel.this.buildStateFromProgress(payload));
+          // Reports older than the current state arrive late, for example from a poll answered
+          // after a newer one, and are dropped so the screen does not move backwards.
+          if(!DataExportViewModel.this.isOutdated(payload)) {
+            DataExportViewModel.this.saveState(DataExportViewModel.this.buildStateFromProgress(payload));
+          }
         } else {
           DataExportViewModel.this.saveState(DataExportViewModel.this.newState(-1));
         }
